Five news fields (folderName, positionName, appName, viewVideo, approveStatus) are typed Object. Every screen that wants to show one has to guess its runtime type. Casting to String throws ClassCastException when the server sends a number. Calling toString turns a whole number such as 1 into "1.0", and turns a nested object into map text.

Each of these fields needs a safe way to be read as display text. The existing getters and setters must keep returning and storing exactly what they do today, because the response parsing relies on the field layout.

This class is the payload of the news detail response. It is the type argument of the BaseResult that the news detail call returns, and it is what the query action hands to its success callback. Most fields have concrete types. Five of them, folderName, positionName, appName, viewVideo and approveStatus, are declared as Object, and their getters return that Object untouched. The comment above them already says the problem: a caller must test the runtime type before casting, or a wrong cast throws ClassCastException. That is a real weakness of the bean, not a hypothetical one, because the bean is the only place where the knowledge "these are loosely typed" lives.

The bean is probably filled by Gson through the Retrofit converter, since the interface works with Observable and RequestBody. When Gson meets an Object field, its default adapter decides the Java type from the JSON token. A JSON string becomes a String and true becomes a Boolean. Any JSON number becomes a Double, an object becomes a map and an array becomes a list. So approveStatus sent as 1 arrives as Double 1.0, and sent as "1" it arrives as String "1".

Take that example. Today a caller doing (String) getApproveStatus() gets "1" for the string form and a ClassCastException for the numeric form. A caller doing String.valueOf(getApproveStatus()) avoids the crash but shows "1.0" for the numeric form, and something like "{id=3}" if a name ever comes back as an object. Both are wrong for something meant to be displayed or compared as text.

I want to fix this in the bean itself, without changing any existing member. I could retype the five fields as String, and the neighbouring folderCode, positionCode and appId suggest that was the intent. But Gson refuses to read a JSON number or object into a String field only in some cases and reads it as text in others, and the exact outcome depends on the token. Retyping would also change the return type of five public getters that other code may already call and cast. That is a compatibility break and a change in how the stored response is bound, so it is not an option.

Instead, each Object field gets a companion read-only getter: getFolderNameText, getPositionNameText, getAppNameText, getViewVideoText and getApproveStatusText. Each one returns the value as a String and never casts. All five go through one private static helper, asText, so the conversion rules live in one place. The raw getters and all setters stay exactly as they are. Existing callers therefore get the same objects back, and the BaseResult signatures in the interface and the action still compile unchanged. Gson binds fields, not methods, so the extra getters add nothing to parsing. I place each text getter right after its field's setter so the pairing is obvious when reading the class.

The rules of asText are as follows. A String comes back unchanged. A Boolean becomes "true" or "false". For any Number, I take its double value. If that equals Math.rint of itself and its absolute value is below 1e15, I return String.valueOf of the value cast to long, so 1.0 becomes "1" and -0.0 becomes "0". Otherwise I return the number's own toString, so 2.5 stays "2.5". A Long larger than 1e15 keeps its exact digits rather than passing through a lossy double. NaN fails the equality and reads "NaN". Infinity passes the rint test but fails the bound and reads "Infinity". Anything else returns null: a map, a list, any other object, and null itself. I prefer null to map text for nested objects, because a caller can show a placeholder for null but cannot sensibly use "{id=3}".

I considered formatting every number through toString and stripping a trailing ".0". That is string surgery and would mishandle forms like "1.0E20". The rint test works on the numeric value, and the 1e15 bound keeps the long cast well inside the range where a double holds integers exactly.

Two comments become inaccurate and need mending. The header says every field is reached only through a getter and setter that return it unchanged. That is no longer the whole story, so it should say the Object fields also have a text getter that converts instead of returning as is. The comment over the Object fields says casting is the caller's burden. It should now say the raw getters still carry that risk and point to the text getters and what they return. I keep the remaining field comments as they are, since they stay true.

For edge cases, an unset field is null and reads as null through the text getter, the same as the raw getter. An empty string stays empty. A whole number sent as 3 and a string sent as "3" now read the same, which is the main point for comparing approveStatus. viewVideo is most likely an address or null, and both pass through cleanly. If it ever arrives as an object, the text getter gives null instead of map text.

Tests should call setApproveStatus with several values and check getApproveStatusText each time. Double 1.0 should read "1", String "1" should read "1", and Double 2.5 should read "2.5". Boolean.TRUE should read "true", null should read null, and a HashMap should read null. Long 1234567890123456789L should keep all its digits. Double.NaN should read "NaN". One test should also confirm that getApproveStatus still returns the very same Double instance that was set, so the raw path is untouched. A round trip through Gson with a small JSON object would pin down the numeric-to-Double case end to end, if Gson is on the test classpath as it probably is.

Nothing else in the class changes. The int fields and String time fields keep their behaviour, and the field names and types that the response binding rests on stay identical.

@@ -1,7 +1,8 @@
 /*
- * Holds one news item, with every field private and reached only through a getter and setter that
- * store and return it unchanged. Nothing is initialised, so Strings and Objects read as null and
- * ints as 0 until set.
+ * Holds one news item, with every field private and reached through a getter and setter that
+ * store and return it unchanged. The Object-typed fields also have a read-only text getter that
+ * converts the stored value instead of returning it as is. Nothing is initialised, so Strings and
+ * Objects read as null and ints as 0 until set.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.getbean;
 
@@ -11,8 +12,10 @@
     private String folderCode;
     /**
      * folderName, positionName, appName, viewVideo and approveStatus are typed Object, while their
-     * neighbours folderCode, positionCode and appId are Strings. A caller reading an Object field
-     * must test its runtime type before casting, or a wrong cast throws ClassCastException.
+     * neighbours folderCode, positionCode and appId are Strings. Their plain getters still return
+     * the raw value, so casting it stays the caller's risk and a wrong cast throws
+     * ClassCastException. Each also has a matching ...Text getter that never casts and returns the
+     * value as text, or null when it is unset or is not a string, number or boolean.
      */
     private Object folderName;
     private String positionCode;
@@ -81,6 +84,13 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns folderName as text without casting; see asText for the rules.
+     */
+    public String getFolderNameText() {
+        return asText(folderName);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -97,6 +107,13 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Returns positionName as text without casting; see asText for the rules.
+     */
+    public String getPositionNameText() {
+        return asText(positionName);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,6 +130,13 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns appName as text without casting; see asText for the rules.
+     */
+    public String getAppNameText() {
+        return asText(appName);
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -145,6 +169,13 @@
         this.viewVideo = viewVideo;
     }
 
+    /**
+     * Returns viewVideo as text without casting; see asText for the rules.
+     */
+    public String getViewVideoText() {
+        return asText(viewVideo);
+    }
+
     public String getNewsDesc() {
         return newsDesc;
     }
@@ -185,6 +216,35 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Returns approveStatus as text without casting; see asText for the rules.
+     */
+    public String getApproveStatusText() {
+        return asText(approveStatus);
+    }
+
+    /**
+     * Converts a loosely typed field to text. Strings come back unchanged, booleans as "true" or
+     * "false", and numbers holding a whole value without a decimal part, so a 1 read into a
+     * Double gives "1" rather than "1.0". Objects, arrays, anything else and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
